The expandable description box can be toggled only by clicks, and the screen hosting it has no way to learn what happened. It cannot tell whether the description is currently expanded, whether the text is long enough to be expandable at all, or when the user has just expanded or collapsed it. The screens that show channel and video descriptions need this to react to a toggle, for example by scrolling the longer text into view or moving focus. Hosts should be able to read the expanded state and whether a toggle is offered, and be told of each user toggle.

Right now the expanded state lives entirely inside the view. The `collapsed` field starts true, `onClick` flips it, swaps the icon, stores it in `expandStates` when a list position was given and starts an `ExpandAnimation`. Nothing outside the class can read `collapsed`, and nothing outside is told when it flips. The only public surface besides the constructors and the overridden `onClick` and `onInterceptTouchEvent` is `getText` and the two `setText` overloads, so a host has to guess.

This matters for the screens that use the view. The channel and video detail activities both hold one of these views and fill it with the one-argument `setText`. On a TV-style screen, expanding a long description usually wants a follow-up action, such as scrolling the container so the newly shown lines are visible, or moving focus. The host cannot do that today because it does not know when the toggle happened.

There is a second gap next to the first. Whether a toggle is offered at all is decided in `onMeasure`. If `contentText.getLineCount() <= maxCollapsedLines`, the measure leaves the button GONE and returns. Otherwise it sets the line limit and makes `toggleButton` visible. `onClick` already uses that visibility as its guard, returning early when the button is not VISIBLE. A host that wants to show a hint or route key presses needs the same answer, and it has no way to get it.

I want three small public things, all serving the same purpose of letting the host follow the state. `isExpanded()` returns `!collapsed`. `isExpandable()` reports the toggle button's visibility, using the same test `onClick` relies on. A listener interface with a setter, `setOnExpandStateChangeListener`, is called on each click that actually flips the state. The listener passes `contentText` and the new expanded flag. Handing over the text view lets a host scroll to it or measure it without a second lookup.

The main decision is where to fire the callback. One option is `onAnimationEnd`. But the layout's own click listener still fires while `animating` intercepts touches, because intercepted events go to this view, and it has `this` as its click listener. A second click can therefore run `clearAnimation()`, which ends the previous animation early. At that point `collapsed` already holds the new value, so a callback reading the field at the end of the first animation would report the second click's state twice. Firing inside `onClick`, right after `expandStates.put`, avoids that. Each flip produces exactly one callback with the state it produced, before the height animation starts. I document that timing so a host that wants the final geometry knows to post its work.

Only user clicks are reported. The three-argument `setText` restores a saved state for a reused row by assigning `collapsed` and the icon directly. Reporting that would make every row rebind look like a user action. So that path stays silent, and I note this in its javadoc and on the setter. The one-argument `setText` never touches `collapsed`, so it needs nothing.

`isExpanded` is deliberately the stored state rather than "the full text is showing". A restored `false` for `collapsed` on a row whose new text turns out short still reads as expanded, even though no button shows. That is the value `expandStates` keeps, so I keep the same meaning and say so in the javadoc. Hosts that care about the difference combine it with `isExpandable`.

`isExpandable` reflects only the last measure. Right after `setText`, `pendingMeasure` is set, but the button visibility still describes the previous text until the next `onMeasure`. I state that instead of pretending otherwise. I also guard it against a null `toggleButton`, the way `getText` guards `contentText`. The one-argument constructor path may never reach `onFinishInflate`, so the button may not be there. `isExpanded` needs no guard because it reads only a field.

Here are two examples. Take a 12-line description with `maxCollapsedLines` at its default of 8. The measure shows the button, so `isExpandable()` is true and `isExpanded()` is false. With a layout height of 300, a text view height of 240 and a full text height of 600, a click flips `collapsed` to false. It then calls the listener with `(contentText, true)` and starts the animation from 300 to 660. Today the same click animates identically but tells nobody. A second click reports `false` and animates back to `collapsedHeight`. Now take a 5-line description. The measure leaves the button GONE, `isExpandable()` is false, and a click returns at the visibility guard. The listener is not called, which matches what happens on screen.

Behaviour for existing callers does not change. Nothing is renamed. The listener field defaults to null and is checked before use, and every existing result, default and animation value stays as it is. Both activities keep calling `setText(CharSequence)` and get the same layout. The only new work on a click is one null check. If a host's listener throws, it does so before `animating` is set, so no animation starts and nothing is left stuck in the intercepting state.

Beyond the code itself, I update the file's header comment so it mentions that the state can be read and toggles can be heard. I put the interface at the end of the class, next to `ExpandAnimation`, as a public nested type, so a host refers to it as `ExpandableTextView.OnExpandStateChangeListener`. `TextView` is already imported, so no import is needed.

A test should pin these points down. A long text after measure reports `isExpandable()` true and `isExpanded()` false. One click calls the listener once with `true`, and a second click calls it once with `false`. A short text never triggers the listener on click. Restoring an expanded position through the three-argument `setText` makes `isExpanded()` true without any callback. Passing null to the setter stops further callbacks.

@@ -4,7 +4,9 @@
  * maxCollapsedLines, records the full and collapsed heights and shows the button. A click flips
  * the state and runs ExpandAnimation, which steps the layout height each frame while fading the
  * text back to full opacity. The three-argument setText keeps each list position's state in a
- * shared SparseBooleanArray so reused rows get it back.
+ * shared SparseBooleanArray so reused rows get it back. Hosts can read the current state, ask
+ * whether the text is long enough to toggle, and register a listener told of each click-driven
+ * toggle.
  */
 package com.belnelin.boomplay.tv.views.custom;
 
@@ -48,6 +50,8 @@
     private boolean pendingMeasure;
     private SparseBooleanArray expandStates;
     private int position;
+    /** Told about each toggle made by a click; null when nobody listens. */
+    private OnExpandStateChangeListener expandStateListener;
 
     /** Max lines shown in the limited state */
     private int maxCollapsedLines;
@@ -154,6 +158,31 @@
         return contentText.getText();
     }
 
+    /**
+     * Returns true while the view is in its expanded state. This is the stored state, kept even
+     * when the current text fits within maxCollapsedLines and no toggle is shown.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Returns true when the last measure found the text longer than maxCollapsedLines, so the
+     * toggle button is shown and a click can expand or collapse it. Right after setText it still
+     * describes the previous text until the next layout pass.
+     */
+    public boolean isExpandable() {
+        return toggleButton != null && toggleButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers a listener told each time a click expands or collapses the text. Pass null to
+     * stop listening. Restoring a saved state through setText does not call it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // The button is GONE when the last measure found the text short, so clicks on the text or
@@ -166,6 +195,12 @@
 
         if (expandStates != null) {
             expandStates.put(position, collapsed);
+        }
+
+        // Reported as soon as the state flips, before the height starts to change, so each click
+        // gives exactly one callback even when it cuts an earlier animation short.
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(contentText, !collapsed);
         }
 
         animating = true;
@@ -283,7 +318,8 @@
     }
 
     /**
-     * Sets the text while keeping the state saved for the given position.
+     * Sets the text while keeping the state saved for the given position. The restored state is
+     * not reported to the OnExpandStateChangeListener, which only hears clicks.
      */
     public void setText(CharSequence text, SparseBooleanArray expandStates,
                         int position) {
@@ -346,4 +382,19 @@
         }
     }
 
+    /**
+     * Callback for the hosting screen, for example to scroll the expanded text into view or to
+     * move focus once the user toggles it.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called from the click that flips the state, before the height animation starts.
+         *
+         * @param textView the text view being expanded or collapsed
+         * @param isExpanded true if the text now expands to its full height, false if it collapses
+         *                   to maxCollapsedLines
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
+
 }
